The offline test for maps waits on its asynchronous listener in a way that can hide or fake failures. If the first download of 10005 is slow or fails, the wait just runs out and the test cuts the network anyway, so the error shows up later as a puzzling mismatch in the final list. The last phase waits a fixed 300 ms, which may be too short on a slow machine. Each phase should wait until its callbacks have really arrived, up to a generous deadline, and fail at once with a clear message.

The test runs in two phases. It opens map 10005 while the local backend is reachable, waits for the listener, cuts the network through the shadow ConnectivityManager, then opens 10005 and 10003 again and compares the collected results with "[ok 10005.fmap, fail 14, ok 10005.fmap]". The results arrive through OnFMMapInitListener, probably from a download or loader thread that posts back to the main looper. That is why the test pumps the looper with idle() and collects results in a CopyOnWriteArrayList.

The first wait is a loop of up to 500 calls to idle(20). Each call runs about two rounds of roughly 10 ms each, so the loop gives up after about 10 seconds. The flaw is what happens when it gives up. It neither signals nor checks anything, and the test goes straight on to setActiveNetworkInfo(null). If the download has not finished by then, the test goes offline mid-download and the stored copy may never exist. If the download failed, got holds something like "fail N". Either way the failure shows up only at the final assertEquals as a list that looks wrong, and the real cause is hidden. The loop also ends on any callback, not on the success the rest of the test depends on.

The second wait is worse. After the two offline opens the test calls idle(300) once and then demands exactly three entries. Both offline opens go through the data manager and probably through a background thread, so 300 ms of wall-clock time is a guess. On a loaded machine the list can still be "[ok 10005.fmap, fail 14]" when the assertion runs. That fails a correct implementation only because the wait was too short.

I want each phase to wait for a known number of results rather than a fixed time. I will add a small private helper next to idle() that takes the number of results the phase expects and a deadline in milliseconds. It keeps calling idle(20) while got.size() is below the count and the deadline has not passed. If the count is still not reached, it calls fail with a message that names the count, the deadline and the current contents of got. It returns as soon as enough results are in, so a fast run stays fast and a slow one gets the full deadline. The helper needs a new static import of Assert.fail, next to the three assert imports already in use.

The deadline becomes one named constant of 10000 ms, used by both phases. That keeps the first phase's budget the same as the old 500 rounds of about 20 ms, and gives the offline phase the same room instead of 300 ms. I prefer a single constant to two literals so the phases cannot quietly drift apart. I keep idle() as it is, because its comment about rounds is still true and the helper builds on it.

After the first wait I also want the test to check what it assumes before cutting the network. The first result must be exactly "[ok 10005.fmap]", and the file at getFMMapFilePath("10005") must already exist. This sharpens the test rather than loosening it. The final assertion already needs the first entry to be "ok 10005.fmap" and the file to exist, so these checks only move the report of a broken download to the point where it happens. The list cannot legitimately hold more than one entry there, because the second and third opens have not been called yet. An extra callback from the first open would break the final exact list anyway.

The strictness of the final check needs care. Today idle(300) also gives any stray fourth callback time to arrive, and the exact assertEquals would then catch it. If the offline phase returned the moment the third result appears, a late duplicate could slip past, and that would be a weaker test. So after waiting for three results I keep the idle(300) as a settling period and then run the same assertEquals with the same expected string. The order check and the comment explaining why the failure of 10003 comes before the second success stay as they are.

Here is a slow offline open under the current lines. Suppose the second 10005 success arrives 450 ms after the opens. idle(300) returns at about 300 ms, got is "[ok 10005.fmap, fail 14]", and assertEquals fails even though the data manager behaves correctly. Under the new lines the helper keeps pumping until got.size() reaches 3 at about 450 ms, idle(300) then runs, and the list matches.

Now a download that never completes. Under the current lines the first loop runs out after about 10 seconds with got empty, and the test cuts the network. The offline open of 10005 then probably reports a failure code, and the final message compares the expected list with something like "[fail 14, ...]". Under the new lines the helper fails after 10000 ms with a message saying one listener result was expected and got is "[]", and the test stops before any offline step.

The header comment at the top of the class describes how results are collected, so I will add a sentence saying that each phase waits for its expected number of results up to a deadline and fails at once when it runs out. The comment above the first wait currently speaks of 500 rounds of about 20 ms. It has to describe the new wait on the shared deadline and the two checks after it. The comment before the final assertion gains a line explaining that the short idle after the third result is there to catch unexpected extra callbacks.

Nothing outside the test changes. No production call changes, the system property and backend setup stay the same, and the expected strings are identical. The test should pin down that the first phase ends in a stored, successful download, that the offline phase produces exactly the three ordered results, and that a timeout in either phase names the phase's expected count instead of producing a confusing list mismatch.

@@ -2,13 +2,16 @@
  * Checks that a downloaded map still opens offline. A local backend serves the map files and one
  * open downloads map 10005. The network is then cut in Robolectric, and opening 10005 again must
  * succeed from the stored copy while 10003, never fetched, fails. Listener results go into a
- * copy-on-write list that the assertions read while other threads may append.
+ * copy-on-write list that the assertions read while other threads may append. Each phase waits
+ * until its expected number of results has arrived, up to a deadline, and fails at once with what
+ * came in if the deadline runs out.
  */
 package com.norbetor.android.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
+    /** How long each phase may take to deliver its listener results before the test gives up. */
+    private static final long RESULT_TIMEOUT_MILLIS = 10000;
+
     private static BackendServer backend;
     private final List<String> got = new CopyOnWriteArrayList<String>();
 
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Drains the main looper until at least {@code count} listener results have arrived or
+     * {@code millis} of wall-clock time have passed, and fails with the results so far if too few
+     * came in. Returns as soon as the count is reached, so a slow download or open does not race
+     * a fixed wait.
+     */
+    private void awaitResults(int count, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (got.size() < count && System.currentTimeMillis() < end) {
+            idle(20);
+        }
+        if (got.size() < count) {
+            fail("expected " + count + " listener results within " + millis + " ms but got " + got);
+        }
+    }
+
     @Test
     public void offlineTheDownloadedCopyIsOpened() throws Exception {
         System.setProperty("norbetor.server.url", "http://127.0.0.1:" + backend.port() + "/files/norbetor/");
@@ -78,11 +100,12 @@
             }
         });
         map.openMapById("10005");
-        // Waits up to 500 rounds of about 20 ms for the first listener call, so the download
-        // finishes before the network is cut.
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            idle(20);
-        }
+        // Waits for the first listener call, so the download finishes before the network is cut.
+        // A download that times out or fails stops the test here rather than surfacing later as
+        // a confusing mismatch in the offline results.
+        awaitResults(1, RESULT_TIMEOUT_MILLIS);
+        assertEquals("[ok 10005.fmap]", got.toString());
+        assertTrue(new File(FMMapDataManager.getDataManager().getFMMapFilePath("10005")).isFile());
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the device look offline; the next line checks the data
         // manager agrees.
@@ -90,6 +113,9 @@
         assertFalse(FMMapDataManager.getDataManager().isNetworkAvailable());
         map.openMapById("10005");
         map.openMapById("10003");
+        // Waits for both offline results, then idles a little longer so that any unexpected extra
+        // callback still shows up in the exact comparison below.
+        awaitResults(3, RESULT_TIMEOUT_MILLIS);
         idle(300);
         // The expected list puts the failure of 10003, code 14, before the second 10005 success
         // even though 10005 was opened first, so the success is delivered later than the failure.
